A buffet filter keeps its choices spread over seven lists of filter groups, and each group spreads them again over listing categories, sub-categories and landmarks. Nothing in the model says which are chosen, so any screen wanting the current selection has to walk every level itself and may miss a list. Let callers ask a whole buffet filter or a single category group for its selected categories, and a feature group for its selected conditions. Results should keep the lists' order, hold the same objects the filter holds, and treat a null list as empty.

The model today is a container that knows how to parcel itself. The outer class writes its lists one after another, ending with listingCategories, prices, sr1Offers and sr1Feature, and a category group does the same with listingCategories, subListingCategories and landmarks. The selection lives on the individual entries at the bottom of that structure, and no level above them can say which entries are chosen. That knowledge is left to whoever holds the object.

The need is real on the calling side. The buffet filter fragment loops over a selectedCategories collection of its own, and the advanced search model carries a list of Condition objects as its offers. Both are flat lists of chosen entries, while the metadata is nested two deep for categories and one deep for conditions. Somebody has to flatten it, and the class that declares the lists is the best place, because it is also the one that changes when a list is added.

I want the question answerable at each level where it makes sense. The night market metadata holds SpecialListingFilterData lists without going through the buffet class, so a method only on the outer class would leave it out. If the group answers for its own three lists, the outer method just asks each group and concatenates. The feature group gets the equivalent for its conditions. The shared part, walking one list and keeping the selected entries, goes into one small private generic helper bounded by SelectableModel, which both Category and Condition extend.

The delicate point is which flag to trust. The class comment says that Category and Condition each keep a private isSelected beside the inherited selected field, and that setIsSelected sets both. Code that assigns selected directly moves only the inherited one, so the private copy can lag behind. I read selected in both cases. It is also the only one of the two that a helper written against SelectableModel can see, so the rule is the same for categories and conditions.

Take a filter where soupBase has one group whose listingCategories hold A with selected true and B with selected false, and where the outer listingCategories has one group whose subListingCategories hold C with selected true. At present the object offers no answer, and a caller who walks only each group's listingCategories finds A and overlooks C. With the new method the outer call returns A then C, because soupBase comes before listingCategories in the order I use. Asking the soupBase group alone returns just A.

For conditions, picture a feature group with X, set through setIsSelected(true), and Y, where some code wrote selected = true directly and the private flag is still false. A check on the private flag would report X only. The new method returns X and Y, in the order they sit in conditions. A group with nothing selected returns an empty list and never null, so a caller can iterate it straight away.

Null lists deserve care here because of parcelling. Android's writeTypedList accepts a null list, and createTypedArrayList hands null back on the other side, so an instance that has crossed a Bundle can carry null where a fresh one has an empty list. I treat a null list as empty both at the group level and in the helper. I do not add checks for null entries inside a list; I assume the lists hold real objects, as the loops in the fragments probably do too.

I considered removing duplicates, since equality goes by searchKey and the same key could turn up in two groups. I decide against it: the groups stand for different filters, and silently dropping one of two selections would hide something the user actually chose. It would also drag equals into a simple read. A category selected in two places therefore appears twice, and the method comment says so. The price, offer and feature lists on the outer class are left out because they hold no Category, and the comment states that as well.

The return type is ArrayList, not List, because the class uses ArrayList for its own lists and Android's Bundle and Intent calls for parcelable lists ask for exactly that type. Each call builds a new list, so a caller can add to it or clear it without touching the filter, but the entries are the same instances. Calling setIsSelected(false) on each returned entry therefore deselects them in the filter, which is handy for a reset. The parcel format is untouched, since these are only methods and no field is introduced.

A test should pin down the A and C example with its order, the single-group answer, and the case where only the inherited selected is set. It should also set one outer list and one group's landmarks to null and expect the rest of the selection to come through, check that a category selected in two groups is reported twice, and check that clearing the returned list leaves the filter as it was. None of this needs a Parcel, so plain object construction is enough.

@@ -4,7 +4,8 @@
  * nested type reads its fields in its Parcel constructor in exactly the order its writeToParcel
  * writes them, which is not always declaration order, so a change to one side must be made on the
  * other too. Category and Condition keep a private isSelected flag beside the inherited selected
- * field, set both in setIsSelected, and compare equal by searchKey.
+ * field, set both in setIsSelected, and compare equal by searchKey. getSelectedCategories and
+ * getSelectedConditions gather the chosen entries and go by the inherited selected field.
  */
 package com.norvitix.android.network.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BuffetFilterMetaData implements Parcelable {
@@ -90,6 +92,40 @@
         dest.writeTypedList(prices);
         dest.writeTypedList(sr1Offers);
         dest.writeTypedList(sr1Feature);
+    }
+
+    /**
+     * Collects the selected categories of the seven category lists, in the order the lists are
+     * declared. A category selected in two groups appears twice. prices, sr1Offers and sr1Feature
+     * hold no Category and are left out.
+     */
+    public ArrayList<SpecialListingFilterData.Category> getSelectedCategories() {
+        ArrayList<SpecialListingFilterData.Category> result = new ArrayList<>();
+        for (ArrayList<SpecialListingFilterData> groups : Arrays.asList(landmark, hotDish, festival,
+                ingredient, soupBase, subListingCategories, listingCategories)) {
+            if (groups == null) {
+                continue;
+            }
+            for (SpecialListingFilterData group : groups) {
+                result.addAll(group.getSelectedCategories());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the selected entries of source to target, keeping their order. A null source, as a
+     * Parcel can produce, counts as empty.
+     */
+    private static <T extends SelectableModel> void addSelected(ArrayList<T> source, ArrayList<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item.selected) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -470,6 +506,18 @@
             dest.writeString(searchKeyName);
             dest.writeTypedList(landmarks);
         }
+
+        /**
+         * Returns a new list of this group's selected entries: listing categories first, then
+         * sub-categories, then landmarks. The entries are the group's own instances.
+         */
+        public ArrayList<Category> getSelectedCategories() {
+            ArrayList<Category> result = new ArrayList<>();
+            addSelected(listingCategories, result);
+            addSelected(subListingCategories, result);
+            addSelected(landmarks, result);
+            return result;
+        }
     }
 
     /**
@@ -638,6 +686,16 @@
             dest.writeInt(sortOrder);
             dest.writeTypedList(conditions);
         }
+
+        /**
+         * Returns a new list of the selected conditions in their original order. The entries are
+         * the group's own instances.
+         */
+        public ArrayList<Condition> getSelectedConditions() {
+            ArrayList<Condition> result = new ArrayList<>();
+            addSelected(conditions, result);
+            return result;
+        }
     }
 
 }
